When a push with a notification part is shown, tapping it opens the splash screen with nothing but serv_type=fcm_push. The key/value data that the server sends with the push never reaches the app, so the app cannot tell which push was tapped or where to go next. All shown notifications also share one pending intent, so even if they carried data, tapping an older notification would deliver whatever the newest push brought. Each tapped notification should open the splash screen with its own push's data entries and its message id (extra fcm_message_id). serv_type must stay fcm_push no matter what the data contains.

Today onMessageReceived returns early for data-only messages and when the activity stack is empty. Otherwise it builds an Intent for SplashActivity and puts a single extra on it, serv_type set to fcm_push. It wraps that Intent in a PendingIntent with the fixed request code 234 and FLAG_UPDATE_CURRENT, and posts a notification under NotificationHelper.notificationId++. The RemoteMessage's data map and message id are read nowhere, so whatever routing information the server attaches is dropped at the point of tapping.

Adding the data to the Intent alone is not enough, because of how PendingIntent identity works. Two activity PendingIntents with the same component and request code count as the same one, whatever their extras. With 234 fixed and FLAG_UPDATE_CURRENT set, every new push overwrites the extras of the one shared PendingIntent. The existing comment says exactly that. Once extras matter, this means tapping the first of two visible notifications opens the app with the second push's data. So the feature needs per-notification request codes.

The code already has a per-push number: NotificationHelper.notificationId, which is post-incremented at notify time so that earlier notifications are not replaced. I take that value once, before building the PendingIntent, into a local notificationId. I use it both as the request code and as the notify id. A notification and its PendingIntent then pair one to one. If the counter ever hands out an id that is still on screen, notify replaces that notification anyway, and the PendingIntent with the same code is updated along with it. The two stay consistent. The alternatives the code suggests are worse. Dropping FLAG_UPDATE_CURRENT would keep stale extras. A random or hashed request code would decouple the intent from the notification it belongs to.

The id is now taken before the builder runs instead of after build(). The only visible difference is that a failure inside the builder would consume an id. That does not matter, since ids only have to differ. The early return for an empty activity stack still comes before the id is taken, so suppressed pushes do not consume ids.

Copying the data lives in a small private static helper, putDataExtras, because the loop and its skip rules would clutter the already long method. Values go in as String extras, since the payload map is string to string. Entries with a null or empty key or a null value are skipped. getData is not expected to produce them, but a stray null key would make a useless extra. The key serv_type is reserved. The splash screen probably branches on serv_type=fcm_push, and a payload must not be able to change that. fcm_message_id is reserved for the same reason. I put the message id on the Intent before the data is copied, and only when getMessageId is not null. The helper then refuses to overwrite either reserved key. Everything else from the payload passes through untouched.

Here is an example. Two pushes arrive while an activity is open. A carries data {order=17}, B carries {order=42}, and the counter stands at 5. Under the present lines both notifications use request code 234. Their Intents hold only serv_type=fcm_push, and tapping either one opens the splash screen with that single extra. They are posted as 5 and 6. Under the new lines, A gets request code 5, notify id 5 and extras serv_type=fcm_push, fcm_message_id=(A's id) and order=17. B gets 6 and 6 with order=42. Tapping A after B has arrived still yields order=17.

A second input is a payload {serv_type=promo, fcm_message_id=x, page=home}. Today none of it reaches the Intent. With the change, only page=home is added. serv_type stays fcm_push, and fcm_message_id keeps the real message id, or stays absent if the message has none. Data-only messages are still ignored as before. Their handling is not part of this task.

Besides the method body, a few other things change. The class header comment must say that data entries and the message id travel with the Intent. The comment about request code 234 must go, since its claim becomes false. The comment at notify must point to the id taken earlier. The helper's signature needs java.util.Map imported. onNewToken, the channel, colour, icon and text handling stay as they are.

A test should post two notification pushes with different data and check several things. The two PendingIntents must not be equal. Each one's Intent must carry its own payload values. serv_type must be fcm_push even when the payload tries to set it. fcm_message_id must be absent when the message has no id. The notify id must equal the request code for each push.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes that carry a notification payload into local
  * notifications, and logs refreshed registration tokens before handing them to FcmTokenUploader. A
- * shown notification opens SplashActivity with the extra serv_type=fcm_push and uses the icon and
- * colour held by NotificationHelper. It is posted only while ActivityStack holds at least one
+ * shown notification opens SplashActivity with the extra serv_type=fcm_push, the push's message id
+ * as fcm_message_id and every entry of the push's data part as a string extra, and uses the icon
+ * and colour held by NotificationHelper. It is posted only while ActivityStack holds at least one
  * activity.
  */
 package com.galbeto.ralmenix.thirdlib.fcm;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public final class RalmenixFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -39,9 +42,17 @@
             Application application = RalmenixApplication.getInstance();
             Intent intent = new Intent(application, SplashActivity.class);
             intent.putExtra("serv_type", "fcm_push");
-            // Request code 234 is fixed and FLAG_UPDATE_CURRENT is set, so all pushes share one
-            // PendingIntent whose extras each new push refreshes.
-            PendingIntent pendingIntent = PendingIntent.getActivity(application, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String messageId = remoteMessage.getMessageId();
+            if (messageId != null) {
+                intent.putExtra("fcm_message_id", messageId);
+            }
+            // Entries of the data part travel along so the opened screen can tell which push was
+            // tapped. They never overwrite serv_type or fcm_message_id.
+            putDataExtras(intent, remoteMessage.getData());
+            // The notification id doubles as the request code, so each push keeps its own
+            // PendingIntent and its own extras instead of sharing one with later pushes.
+            int notificationId = NotificationHelper.notificationId++;
+            PendingIntent pendingIntent = PendingIntent.getActivity(application, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification != null ? notification.getTitle() : null;
             RemoteMessage.Notification notification1 = remoteMessage.getNotification();
@@ -66,8 +77,24 @@
                 builder.setTicker(body);
             }
             Notification built = builder.build();
-            // Each push gets its own id so earlier notifications are not replaced
-            helper.getNotificationManager().notify(NotificationHelper.notificationId++, built);
+            // Each push uses the id taken above so earlier notifications are not replaced
+            helper.getNotificationManager().notify(notificationId, built);
+        }
+    }
+
+    /**
+     * Copies the data part of a push into the intent as string extras. Entries with a null or
+     * empty key or a null value are skipped, and the reserved keys serv_type and fcm_message_id
+     * are left alone so the push keeps being recognised as fcm_push.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) continue;
+            if ("serv_type".equals(key) || "fcm_message_id".equals(key)) continue;
+            intent.putExtra(key, value);
         }
     }
 
